A ruling's status is recognised only when the value under "status_lc" is spelled exactly "Halal", "Haram", "Mushbooh" or "Depends". A lower-case value, one in capitals or one with stray spaces gets no label and no code. These variants should be recognised too.

Today `loadFromJson` reads "status_lc" with `optString` and compares it to four capitalised words using `equals`. The comparison is exact and case-sensitive, as the inline comment says. Any other spelling skips every branch, so `status` stays null and `statusCode` stays 0. The key name suggests lower-cased data, and the data feeding these cards is probably hand-maintained. So "halal", "HARAM" or "Haram " with a trailing space are plausible inputs, and each one silently loses its ruling.

The simplest fix that keeps the existing structure is to trim the value once when it is read and switch each branch from `equals` to `equalsIgnoreCase`. The order of the branches, the localized labels and the numeric codes stay exactly as they are. I also considered lower-casing the value and comparing it against lower-case literals, but that needs a locale choice. `equalsIgnoreCase` compares character by character without a locale, and none of the four words contains a letter whose case mapping depends on locale. Trimming before the length check also means a value of only spaces now counts as empty and is skipped, which matches how an empty value is already treated.

Two comments need to follow. The inline comment that calls the match exact and case-sensitive becomes false, so I rewrite it to say that case and surrounding whitespace are ignored. I also adjust the field comment on `statusCode` so that it says the statuses are matched in any letter case. "Halal" still sets only the label and leaves the code at 0. Unknown words such as "Maybe" still leave `status` null and `statusCode` 0. `IngredientCardView` only casts the card to `Ruling`, so nothing about the fields' types or meanings changes for it.

For examples: "halal" currently gives a null `status` and code 0, and afterwards gives the halal label with code 0. " Haram " currently gives null and 0, and afterwards gives the haram label with code 1. "MUSHBOOH" moves from null and 0 to the mushbooh label with code 2. A test should cover these mixed-case and padded inputs, exact spellings that must keep their current results, a whitespace-only value, and an unknown word.

@@ -17,8 +17,8 @@
     String note;
     String purpose;
     /**
-     * The code is 0 by default, 1, 2 or 3 for the matched statuses below, and 0 for "Halal", which
-     * sets no code.
+     * The code is 0 by default, 1, 2 or 3 for the statuses matched below in any letter case, and 0
+     * for "Halal", which sets no code.
      */
     int statusCode;
 
@@ -52,20 +52,20 @@
         if (description != null) {
             shortDescription = shorten(description);
         }
-        // The match is exact and case-sensitive. Any other value leaves status null and statusCode
-        // 0.
-        fieldStr = jsonObject.optString("status_lc");
+        // The match ignores letter case and surrounding whitespace. Any other value leaves status
+        // null and statusCode 0.
+        fieldStr = jsonObject.optString("status_lc").trim();
         if (fieldStr.length() != 0) {
             // Only the label is set here. statusCode keeps its default of 0.
-            if (fieldStr.equals("Halal")) {
+            if (fieldStr.equalsIgnoreCase("Halal")) {
                 status = AppContext.resources.getString(R.string.halal);
-            } else if (fieldStr.equals("Haram")) {
+            } else if (fieldStr.equalsIgnoreCase("Haram")) {
                 status = AppContext.resources.getString(R.string.haram);
                 statusCode = 1;
-            } else if (fieldStr.equals("Mushbooh")) {
+            } else if (fieldStr.equalsIgnoreCase("Mushbooh")) {
                 status = AppContext.resources.getString(R.string.mushbooh);
                 statusCode = 2;
-            } else if (fieldStr.equals("Depends")) {
+            } else if (fieldStr.equalsIgnoreCase("Depends")) {
                 status = AppContext.resources.getString(R.string.depends);
                 statusCode = 3;
             }
